When someone refuses a startup permission and the system will no longer ask for it, the splash screen offers no way forward: the refusal path only asks again on some devices, and that request is turned down unseen. In that situation the splash should explain that the permission has to be enabled in the system settings, and let the person open this app's settings page or leave. It should not ask again while that choice is on screen, and should check afresh on return. Ordinary refusals and successful grants should behave as they do today.

The refusal branch of onRequestPermissionsResult treats every refusal alike. It reads the manufacturer, and on one vendor's devices running Android 6.0 or later it calls requestPermissions with the same array and request code 0. Nothing there looks at why the permission was refused. That matters because Android has two kinds of refusal: one where the system dialog may be shown again, and one where the person has chosen not to be asked any more and every further request is answered with a denial without any dialog.

In the second case asking again cannot help. On the vendor path the repeated request comes straight back denied, lands in the same branch and is sent once more, so the code can go round without the person seeing anything they can act on. On other devices this branch makes no request of its own. The failure toast appears at most once per activity instance, and a toast gives nothing to press anyway. The only real remedy is the app's page in the system settings, so the splash should lead there.

The platform already tells the two cases apart. After a refusal, shouldShowRequestPermissionRationale returns true if the dialog may still be shown and false if it may not. Asked before any request, false would be ambiguous, since it also covers a permission never requested. Inside the result callback, for an entry that has just been denied, that ambiguity is gone, which makes this the right moment to ask. The method exists from API 23, so I put the same version check in front of it that the repeated request already uses.

Take permissions holding ACCESS_FINE_LOCATION and READ_PHONE_STATE with grantResults of 0 and -1, where the phone permission has been refused for good. Assuming PermissUtils reports failure for that result, today the branch goes directly to the manufacturer check and, on the vendor's devices, sends both names again. With the change, the first entry is passed over because it is granted, the second is denied with no rationale to show, so blocked is true. The settings dialog opens and the repeated request is not made.

With the same arrays but a plain first refusal, the rationale call returns true for the phone permission. No entry qualifies, blocked stays false, no dialog opens and the vendor path repeats the request as it does now. An interrupted request can deliver empty arrays; the loop then has nothing to visit and also answers false, which is right, because an interruption says nothing about what the person decided.

I considered opening the settings page directly from the callback. That would throw the person out of the app without a word of explanation, and coming back without changing anything would send them out again. A dialog with two buttons states the reason and leaves the choice with them. I make it non-cancelable, since dismissing it with the back key would leave the bare splash behind it, which is the very state I want to avoid; the second button finishes the activity instead. The texts sit in the code in Chinese, because this is an app for Chinese readers and a single file is easier to keep consistent this way.

The resume path needs attention too. A permission result is normally delivered just before the activity resumes, so onResume runs right after the dialog appears. It starts by building its permission list and probably goes on to request what is missing, which would put another request behind the open dialog and bring back another denial. Returning early while the dialog is showing prevents that. The super call stays ahead of the check, as the framework demands it.

That early return must not trap someone who leaves with the home key, enables the permission in settings and then comes back. For that reason onStop closes the dialog as well as cancelling the countdown. The next resume finds nothing showing and makes its normal check: either the permission is there and startup goes on, or the refusal comes back and the dialog opens again. Closing it there also means that its window does not outlive the activity when the system destroys it with the dialog still open.

Two requests may overlap on the vendor path, because the callback sends one and the following resume may send another. Both could come back as permanent refusals, so showSettingsDialog does nothing if a dialog is already open. Otherwise the field would point at the second one and onStop would leave the first behind.

The existing launch flow test passes a granted result to onRequestPermissionsResult, and that branch is untouched. New tests should pin down a denial with the rationale unavailable, which opens the dialog and sends no repeat; a denial with the rationale available, which opens none; a resume with the dialog open, which makes no request; and a stop, which closes it. The positive button should start the application details settings with a package URI for this app. The class comment also has to describe the dialog, and the comment on the repeated request has to mention its new exception.

@@ -4,16 +4,23 @@
  * location, network, Wi-Fi and phone-state permissions. When PermissUtils.questPermission returns
  * false, it starts a 3-second countdown and a location fix. Otherwise the 2-second countdown
  * starts from onRequestPermissionsResult when PermissUtils reports success, and that path starts
- * no location fix. The skip button routes immediately, onStop cancels the countdown and onDestroy
+ * no location fix. When a refused permission can no longer be asked for, a dialog offers the
+ * system settings page or leaving the app, and nothing is requested while it is open. The skip
+ * button routes immediately, onStop cancels the countdown and closes that dialog, and onDestroy
  * stops location.
  */
 package com.i500m.i500social.components.launch.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -37,6 +44,8 @@
     private LaunchEvents splashEvents;
 
     private ActivityLaunchBinding dataBinding;
+
+    private AlertDialog settingsDialog;
 
 
     @Override
@@ -78,6 +87,11 @@
     protected void onResume() {
         super.onResume();
 
+        // The user still has to choose; another request now would only be refused again.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+
         List<String> permissionsList = new ArrayList<>();
 
         permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -110,6 +124,10 @@
     protected void onStop() {
         super.onStop();
         splashEvents.cancelTimer();
+        // Closed here so that the next onResume checks the permissions afresh.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
     }
 
     @Override
@@ -120,6 +138,43 @@
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LaunchActivity.class));
+    }
+
+    /**
+     * Tells whether a permission was refused and the system will not ask for it again.
+     */
+    private boolean isBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("所需权限已被禁止，请在系统设置中开启后再使用app。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -133,11 +188,15 @@
         if (PermissUtils.onPermissionsResult(requestCode, permissions, grantResults)) {
             splashEvents.goHomeTimer(LaunchActivity.this, 2, dataBinding.btSkip);
         } else {
+            boolean blocked = isBlocked(permissions, grantResults);
+            if (blocked) {
+                showSettingsDialog();
+            }
             String vendor = Build.MANUFACTURER;
             // On Xiaomi devices running Android 6.0 or later, the same permissions are requested
-            // again at once with request code 0.
+            // again at once with request code 0, unless the system would refuse without asking.
             if (vendor.toLowerCase(Locale.ENGLISH).contains("xiaomi")) { // 小米手机
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // android 6.0
+                if (!blocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // android 6.0
                     requestPermissions(permissions, 0);
                 }
             }
